The account settings screen decides whether QQ, Weibo or WeChat is already bound by reading the text of its label. That text only says "已绑定" after the user's info has loaded. Tapping a row before the info arrives, or after the load fails, starts a login for an account that may already be bound. The same happens when a bind succeeds but the reload after it fails. A bind should start only once the state is known and the platform is unbound. A tap made too early should say so and fetch the state again, so the user is not stuck.

The three bind rows in onClick all work the same way. Each takes the text of its label, compares it with "已绑定", shows "已绑定！" and returns if they match, and otherwise starts the login. The label is therefore both what the user reads and the only record of the bound state. The comment in the QQ branch says as much: a bind is refused only after loadData has marked the label.

The trouble is that this record has two values where the situation has three. A label without "已绑定" can mean that the server reported no binding, but it can equally mean that the server has not answered yet, or that it answered with a failure. On failure loadData leaves the labels alone and shows the reason. The click code cannot tell these cases apart, and it treats every one of them as permission to bind.

Take a user whose getAuthQQ value is "A1", so QQ is bound, and who taps the QQ row while the request is still running. The label does not yet say "已绑定", assuming the layout does not start it with that text, so qqTxt.equals("已绑定") is false and loginByThirdParty("qq", 2) runs. The user is sent through a QQ login for an account that already has one. What the server does with a second bind still has to be checked, but the screen should not be asking for it. With the state tracked separately, the same tap finds that nothing is known yet, shows a short notice, asks for the info again and starts no login.

The second gap sits in login3. When bindAuth succeeds, the code calls loadData and shows "绑定成功", and relies entirely on that reload to turn the label. Suppose WeChat is bound successfully and the reload then fails. The user has just been told that the bind worked, yet the WeChat label never changes, and the next tap reaches loginByThirdParty("wx", 4) again. The screen already has the answer in hand at that moment and throws it away.

I want the state held in fields rather than in a TextView. A set of platform names records what is known to be bound, and a boolean records whether the info has ever arrived. The names are the ones login3 hands to bindAuth, "qq", "wx" and "wb", so a successful bind can be recorded with the very string it was made with. The existing "微博" argument of loginWB is only a title and must not be used as the key, which is why the Weibo row asks about "wb".

I consider keeping the label comparison and simply disabling the rows until the load succeeds. That covers the early tap, but it turns a failed load into a dead end: the rows stay disabled and nothing on them lets the user try again. It also leaves the bound state tied to display text, so changing the wording in one place would quietly break the check in another. Letting the tap itself trigger a new load gives a way out with no extra control on the screen.

Another option is to keep the whole UserInfo2Model from the last load and read its auth fields on each tap. It handles the unknown case well, since a null model means nothing has arrived. It does not handle a bind followed by a failed reload, because the kept model would still say unbound, and I would have to patch it by hand for each platform. The set is simpler to update from both sides.

The order of the two checks matters. The bound check comes first, so a platform recorded as bound is refused with the familiar "已绑定！" text whatever else is going on. Only then comes the question of whether the info has arrived. If it has not, the notice is shown before loadData is called, so that a failure reason from the new request is not covered by an older notice. If both checks pass, the login starts with the same arguments as today.

Platforms are only ever added to the set, never taken out. That matches the present behaviour, where an empty auth field leaves the label as it is. It also makes overlapping requests harmless: several early taps may put several loads in flight, and a late reply that predates a bind cannot undo it. The cost is that an account unbound elsewhere while this screen is open stays marked until the screen is opened again, which is already how the label behaves. I do not add a guard against repeated loads, because each one only reads the user's info and the user causes it by tapping.

Label and set need to move together, so one small method does both, and loadData and login3 both go through it. In loadData the known flag is set as part of the success branch, next to the three auth checks. A failed load never sets it, and a later failed reload never clears it, since what was learned before is still valid. The comment on loadData has to mention the new occasion on which it runs, and the one in login3 about reloading has to give way to the new reason.

For callers nothing changes in how the screen is opened. PersonalUI starts it through getStartIntent, and that keeps its signature. The visible differences are the notice on an early tap, with the fetch that follows it, and a label that turns to "已绑定" as soon as a bind succeeds. Any test that taps a bind row without first answering the info request would now get the notice instead of a login, so that is worth checking in the existing tests that open this screen.

Tests should pin down four situations. A tap before any reply starts no login and sends a second info request. A tap after a failed load does the same, and once that request succeeds with an empty auth field the next tap starts the login. A reply with a non-empty auth field leads to "已绑定！" for that platform while the other two remain bindable. Finally, a successful bind followed by a failed reload shows "已绑定" on the row and refuses another bind.

@@ -48,6 +48,9 @@
 import org.torbevo.social.callback.ShareCallback;
 import org.torbevo.social.model.SocialAccountInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import qdhd.miyunkeji.xiupai.R;
 
 public class ZhangHaoUI extends MyBaseActivity implements View.OnClickListener {
@@ -76,6 +79,14 @@
      * result.
      */
     private SsoHandler mSsoHandler;                // 微博Sso认证接口
+    /**
+     * Platforms known to be bound, under the names that bindAuth receives.
+     */
+    private final Set<String> mBoundPlatforms = new HashSet<>();
+    /**
+     * False until the user's info has arrived once. No bind is started before that.
+     */
+    private boolean mBindStateKnown;
 
     @Override
     protected void onCreate2(View contentView, Bundle savedInstanceState) {
@@ -108,8 +119,9 @@
     }
 
     /**
-     * Runs at creation and again after each successful bind. A bound label is written only when
-     * its auth field is non-empty; otherwise it keeps whatever text it already shows.
+     * Runs at creation, again after each successful bind, and when a bind row is tapped before the
+     * info has arrived. A platform is marked as bound only when its auth field is non-empty;
+     * otherwise its label keeps whatever text it already shows.
      */
     private void loadData() {
         UserApi.getUserInfo(new BaseHttpCallback<UserInfo2Model>() {
@@ -127,17 +139,18 @@
                         String phoneStart = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                         tv_bind_phone.setText(phoneStart);
                     }
+                    mBindStateKnown = true;
                     //绑定qq
                     if (Lang.isNotEmpty(model.getAuthQQ())) {
-                        tv_bind_qq.setText("已绑定");
+                        markBound("qq");
                     }
                     //绑定微信
                     if (Lang.isNotEmpty(model.getAuthWX())) {
-                        tv_bind_weixin.setText("已绑定");
+                        markBound("wx");
                     }
                     //绑定微博
                     if (Lang.isNotEmpty(model.getAuthWB())) {
-                        tv_bind_wb.setText("已绑定");
+                        markBound("wb");
                     }
                 } else {
                     // On failure no label is touched, and the server's reason is shown instead.
@@ -198,11 +211,7 @@
                 startActivity(new Intent(ZhangHaoUI.this, ChangePhoneUI.class));
                 break;
             case R.id.ll_bind_qq://绑定QQ
-                // The label text doubles as the bound state, so a bind is refused only after
-                // loadData has marked it as bound.
-                String qqTxt = tv_bind_qq.getText().toString();
-                if (qqTxt.equals("已绑定")) {
-                    Toaster.toastLong("已绑定！");
+                if (!canBind("qq")) {
                     return;
                 }
                 // The type number goes to SocialCenter.login unchanged. The platform string is
@@ -210,18 +219,14 @@
                 loginByThirdParty("qq", 2);
                 break;
             case R.id.ll_bind_wb://绑定微博
-                String wbTxt = tv_bind_wb.getText().toString();
-                if (wbTxt.equals("已绑定")) {
-                    Toaster.toastLong("已绑定！");
+                if (!canBind("wb")) {
                     return;
                 }
                 // Weibo uses the SDK's SSO flow directly instead of SocialCenter.
                 loginWB("微博", 1);
                 break;
             case R.id.ll_bind_weixin://绑定微信
-                String wxTxt = tv_bind_weixin.getText().toString();
-                if (wxTxt.equals("已绑定")) {
-                    Toaster.toastLong("已绑定！");
+                if (!canBind("wx")) {
                     return;
                 }
                 loginByThirdParty("wx", 4);
@@ -267,6 +272,38 @@
     }
 
     /**
+     * Tells whether a bind for the platform may start now, and shows a notice when it may not.
+     */
+    private boolean canBind(String platform) {
+        if (mBoundPlatforms.contains(platform)) {
+            Toaster.toastLong("已绑定！");
+            return false;
+        }
+        if (!mBindStateKnown) {
+            // Asks again, so that a failed load does not block binding for good.
+            Toaster.toastLong("正在获取绑定状态，请稍后再试");
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
+    private void markBound(String platform) {
+        mBoundPlatforms.add(platform);
+        switch (platform) {
+            case "qq":
+                tv_bind_qq.setText("已绑定");
+                break;
+            case "wx":
+                tv_bind_weixin.setText("已绑定");
+                break;
+            case "wb":
+                tv_bind_wb.setText("已绑定");
+                break;
+        }
+    }
+
+    /**
      * 绑定第三方账号
      */
     private void login3(String platform, String openid) {
@@ -277,7 +314,9 @@
             public void onFinish(AyoRequest request, boolean b, FailInfo failInfo, String s) {
                 Prompt.dismissAllDialog(getActivity());
                 if (b) {
-                    // Reloading marks the label as bound, so the next tap on this row is refused.
+                    // Marked before the reload, so the next tap on this row is refused even if
+                    // the reload fails.
+                    markBound(platform);
                     loadData();
                     Toaster.toastLong("绑定成功");
                 } else {
